The wrong-question screen lists the subjects once when it opens. After that it asks the server again only when the user taps the hint text. Someone who opens a subject, works through it and comes back still sees the list as it was before, even if that subject no longer has any wrong questions.

Please have the list bring itself up to date when the user returns from a subject. If that update cannot be completed, the subjects already on screen should stay there, and it should be tried again the next time the screen comes back. First load and tap-to-retry should behave as they do now.

The subject list has only two triggers today: `initLoad`, which calls `loadClassify` for the first request, and `onClick`, which calls it again when the hint view is tapped. Opening a subject is a plain `startActivity(intent)`, and nothing follows it on the way back. While rows are showing, the hint is not available as a retry, so a user looking at a stale list has no way to renew it short of leaving the screen and opening it again.

That matters because the subject screen is where the underlying data probably changes. It receives the tapped `ListBean` and the source type and shows that subject's questions. I expect questions can be removed there, though that should still be checked. If the last question of a subject goes, the row for it remains here and leads to an empty page.

The need is therefore a reload tied to coming back from a subject. I set a flag, `refreshOnStart`, when a subject is opened, and consume it in `onStart`. The first `onStart` finds it false, so opening the screen still sends just the request from `initLoad`. Reloading on every `onStart` would be simpler, but it would double the first request and also fire whenever the user merely switches apps and returns.

I considered `startActivityForResult`, but it adds a request code and a result callback, and depends on how the other activity is launched, for no gain: I don't need anything from the subject screen. I also prefer `onStart` to `onRestart`, because the reload opens the progress dialog from `getLftProgressDlg()`. If that dialog is backed by a fragment, showing it before `super.onStart()` has run could clash with the saved fragment state. After that call it is safe either way.

Calling the existing method unchanged from `onStart` would be wrong, though. `onError` always ends in `showHint(true, ...)`, and the comment in `onNext` says that anything but a successful, non-empty answer hides the list view. For a first load that is right, since there is nothing else to show. For a reload the user didn't ask for, a brief network failure would wipe a usable list and replace it with a hint. So `loadClassify` takes a `returning` argument, and only the call from `onStart` passes true.

In `onNext` I need to separate two cases that `hasSubjects` currently folds together. A null bean or one whose `isSuccess()` is false says nothing about the subjects, while a successful answer with an empty list says there are none left. I name the first part `answered`. On a return with `answered` false, the method leaves the screen alone; a successful empty answer still goes on to the hint, which is exactly what should happen once the last wrong question is gone. `hasSubjects` has the same value as before for every bean that reaches it.

Take a screen showing two subjects, Maths and Physics. The user opens Physics, clears it and comes back. Under the present lines no request is sent, so both rows remain. Under the new ones `onStart` finds the flag true, resets it and calls `loadClassify(true)`; the server answers successfully with Maths only, `hasSubjects` is true, and `setNewData` gets the one-row list.

Now let the same request fail. `onError` runs `super.onError(e)` first, as it does today, so whatever the subscriber does with an error still happens. Then `returning` is true, so it sets `refreshOnStart` again and returns before the hint is touched. Both rows stay, and the next time the screen starts it tries once more, even if no subject was opened in between. Without re-arming the flag, a failed reload would leave the old list in place until another subject was tapped. With `returning` false, the error hint appears as before.

If the activity is destroyed while the subject screen is open, the flag is lost with it, but the recreated screen should go through its ordinary first load, so nothing needs saving. An unsuccessful answer on a return passes without a message from this code, which I accept because the rows are still usable and the attempt is repeated. The user will see the progress dialog on returning, since the reload uses the same subscriber. The intent extras and their keys are untouched, so the subject screen reads what it reads today, and the fragments that start this screen by class need nothing new.

A test should pin down that opening the screen sends one request, that returning from a subject sends exactly one more, and that restarting without having opened a subject sends none. With rows showing, it should check that a failed or unsuccessful reload keeps them and that the following start asks again, while a successful empty answer brings up the hint. Finally, a failure on the first load or on a hint tap must still show the error hint.

@@ -2,7 +2,8 @@
  * Loads the wrong-question classification from the server and lists one row per subject. initLoad
  * fires the first request. The hint text, shown when the answer is empty or the request fails,
  * also works as a retry through onClick. Tapping a subject opens SubjectCorrectActivity with
- * source type 0 and the tapped ListBean under the two public extra keys.
+ * source type 0 and the tapped ListBean under the two public extra keys. Coming back from there
+ * reloads the list; when that reload fails, the screen stays as it was instead of showing the hint.
  */
 package com.prinotix.turn.ui.correct.index;
 
@@ -40,6 +41,11 @@
      * Created in initView, so initLoad and later reloads depend on initView having run first.
      */
     private SubjectAdapter adapter;
+    /**
+     * Set when a subject is opened, and again when the reload after coming back fails. The next
+     * onStart clears it and reloads the list.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
                     intent.putExtra(EXTRA_CORR_TYPE, 0);
                     intent.putExtra(EXTRA_CORR_SUBJECT_BEAN, item);
                     startActivity(intent);
+                    // The subject's questions may change there, so the list is reloaded on return.
+                    refreshOnStart = true;
                 }
             }
         });
@@ -73,23 +81,42 @@
 
     @Override
     public void initLoad() {
-        loadClassify();
+        loadClassify(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where initLoad already sends the request.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            loadClassify(true);
+        }
     }
 
     /**
-     * Used for both the first load and each retry; the answer updates either the adapter or the
-     * hint.
+     * Used for the first load, each retry and the reload after coming back from a subject; the
+     * answer updates either the adapter or the hint.
+     *
+     * @param returning true for the reload after coming back: a failure then leaves the screen as
+     *                  it is, and the next onStart tries again
      */
-    private void loadClassify() {
+    private void loadClassify(final boolean returning) {
         HttpRequestManger.getInstance().getDXHApis().getWrongTitleClassify()
                 .compose(RxSchedulerHelper.<WrongTitleClassifyBean>cacheIoMain())
                 .subscribe(new ProgressSubscriber<WrongTitleClassifyBean>(getLftProgressDlg()) {
                     @Override
                     public void onNext(WrongTitleClassifyBean bean) {
+                        boolean answered = bean != null && bean.isSuccess();
+                        if (returning && !answered) {
+                            // An unsuccessful answer does not mean that the subjects are gone.
+                            refreshOnStart = true;
+                            return;
+                        }
                         // The rows are replaced only for a successful answer with a non-empty
                         // list; otherwise the adapter keeps its earlier rows, but the list view is
                         // hidden.
-                        boolean hasSubjects = bean != null && bean.isSuccess() && ObjectUtils.isNotEmpty(bean.getList());
+                        boolean hasSubjects = answered && ObjectUtils.isNotEmpty(bean.getList());
                         if (hasSubjects) {
                             adapter.setNewData(bean.getList());
                         }
@@ -99,8 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The subscriber's own error handling runs before the error hint is shown.
+                        // The subscriber's own error handling runs first in every case.
                         super.onError(e);
+                        if (returning) {
+                            // The subjects on screen are still usable, so no hint replaces them.
+                            refreshOnStart = true;
+                            return;
+                        }
                         showHint(true, getString(R.string.dxh_error_hint));
                     }
                 });
@@ -118,7 +150,7 @@
     public void onClick(View view) {
         // Only the hint view triggers a reload.
         if (view.getId() == R.id.tv_correct_hint) {
-            loadClassify();
+            loadClassify(false);
         }
     }
 
